The in-memory family store answers the same questions from several separate checks: the family I am in is looked up independently three times, and "is any family held" repeats the fallback rule of my own entry. Make each rule live in one place, so the answers cannot drift apart. Results stay as today, except that my family must not come back null when only my own entry is cleared mid-call.

The store holds two references, family and myFamily, and several methods ask about them. getFamilyWrap and get both return the family field directly, and hasFamily tests that field by itself. The comment on get already says it is the same answer as getFamilyWrap, but nothing in the code ties them together. hasCache then spells out "family or myFamily is set", which is exactly the condition under which getMyFamily returns something other than null. So two rules, which family I am in and which family counts as mine, are each written more than once.

I want getFamilyWrap to be the one reader of the family field. get and hasFamily forward to it and sit directly after it, where the relationship is obvious. getMyFamily owns the fallback from my own entry to that family, and hasCache becomes the question whether getMyFamily finds anything. Dropping get or hasFamily in favour of one accessor would remove more, but both are in use across the app, for example in the conversation fragment and the router delegate, so every name and signature stays.

getMyFamily deserves a closer look. It reads myFamily once for the null test and again for the value. If my own entry is A, the family is B, and another thread calls setMyFamily(null) between those reads, the present line returns null although B is held. Copying the field into a local first means the call returns A in that interleaving, and a call that starts after the clearing returns B. Since hasCache is about to rest on this method, it should have that footing. I see no reason for a lock: each setter replaces one reference, and a single read of my own entry is enough for the fallback.

Without concurrent writes the results are unchanged. With myFamily null and family B, hasCache today finds family set and gives true; afterwards getMyFamily falls back to B and hasCache is again true. With myFamily A and family null, both forms give true, while hasFamily is false and get returns null, before and after. With neither set, getMyFamily gives null and hasCache false. The one difference in hasCache is that it looks at my own entry before the family instead of after it. The two fields are not updated together in either form, so a caller racing with both setters has no firm guarantee today and gains none here.

A test should walk the four combinations of the two fields and check get, getFamilyWrap, hasFamily, getMyFamily and hasCache in each. The case with only my own entry set matters most, because there hasCache and hasFamily must disagree; the view model returns early on hasCache, so a slip would probably cause a needless reload. The fields are static, so each test has to set both back to null afterwards. The interleaving in getMyFamily is hard to provoke reliably, and I would leave that to reading the code.

@@ -27,6 +27,15 @@
         return family;
     }
 
+    /** The family I am in (as getFamilyWrap), null without one. */
+    public static FamilyWrap get() {
+        return getFamilyWrap();
+    }
+
+    public static boolean hasFamily() {
+        return getFamilyWrap() != null;
+    }
+
     public static void setFamily(FamilyWrap wrap) {
         family = wrap;
     }
@@ -36,27 +45,19 @@
         return com.zy.gamapp.utils.LoginChecker.isLoggedIn();
     }
 
-    /** The family I am in (as getFamilyWrap), null without one. */
-    public static FamilyWrap get() {
-        return family;
+    /** My own family entry, else the family I am in; null without a family. */
+    public static FamilyWrap getMyFamily() {
+        FamilyWrap own = myFamily;
+        return own != null ? own : getFamilyWrap();
     }
 
-    public static boolean hasFamily() {
-        return family != null;
-    }
-
-    /** My own family entry, else the family I am in; null without a family. */
-    public static FamilyWrap getMyFamily() {
-        return myFamily != null ? myFamily : family;
+    /** Whether a family is held, so the stored copy need not be read again. */
+    public static boolean hasCache() {
+        return getMyFamily() != null;
     }
 
     public static void setMyFamily(FamilyWrap wrap) {
         myFamily = wrap;
-    }
-
-    /** Whether a family is held, so the stored copy need not be read again. */
-    public static boolean hasCache() {
-        return family != null || myFamily != null;
     }
 
     public static FamilyStats getFamilyStats() {
